The code that fills the schedule navigator and puts its selection back says the same things more than once. Listing a folder in sorted order, the file ending of a schedule, reading the schedule behind a navigator item, and the group-and-name identity of a schedule are each spelled out in two places, and filling the tree is one deeply nested method. A change to any of these rules can easily miss its twin. Each rule should be stated once and the methods should read plainly. What the navigator shows, selects, opens and logs must stay exactly as it is.

The navigator is filled by two loops, one inside the other. The outer one walks the group directories of the account folder, the inner one walks the schedule files of each group. Inside the inner loop sit the item setup, a try block, a check for disabled schedules and a catch with a warning. By the time I reach the line that picks the disabled image I am five blocks deep in the method, and the outline of the work, groups first and then their schedules, is hard to see.

The nesting also hides a repetition. Both levels do the same three things: call listFiles with a filter, handle a null result, and sort what came back. Only the filter and the reaction to null differ on the surface: the outer level returns, the inner one continues. In effect both mean the same, namely that a folder that cannot be listed contributes no items.

That lets me express the listing once, as a helper that takes a directory and a FileFilter and gives back a sorted array, empty when listFiles gives null. With an empty array the outer loop runs zero times and the method ends, as the early return does today. For a group without a schedules folder the inner loop runs zero times and the next group follows, as continue does today.

The present inner filter is the two-argument FilenameFilter form, while the outer one is File::isDirectory, which fits FileFilter. I settle on FileFilter because the directory test needs a File, and the name test can take its name from getName(). That is the same last path segment the other form passes in, so the same files are accepted. It costs one import, java.io.FileFilter.

The ending ".json" is written twice, once to accept a file and once to cut the ending off for the item text. These two have to agree: if one changed alone, the item text would be cut at the wrong place, and that text is also what the cache lookup uses as the schedule's name. A private constant keeps them together. The "FILE" data key has the same weakness, since it is set when the item is made and read when the item is shown, so it gets a constant too.

I keep the value of that key as "FILE". Other code of the screen probably reads the same data from the tree items, and a different value would break it without any compile error. Both constants are private, because nothing outside needs them for this purpose, and the public dateFormat, which the date listeners and the schedule screen rely on, is left alone.

Reading a schedule is the third repetition. While filling the tree, the code takes the WorkflowGroup from the group item and the absolute path of the file and calls readTemplateJson. When an item is shown, it takes the group from the item's parent and the path from the item's data and makes the same call. The navigator item already carries everything needed, so one helper that accepts the item can serve both.

For this to hold during filling, the order matters: the item must have its parent and its "FILE" data before the helper runs. It does, because the item is created under the group item and the path is stored before the try block begins. The group's own data is set before any of its schedules are added. The helper declares BridgeGateException, which the fill loop catches by that type and which showSchedule covers with its catch of Exception.

In showSchedule I keep the cache lookup where it is. A cached schedule with unsaved changes must still win over the file, and that preference belongs only to showing, not to filling. Moving the lookup into the shared helper would put unsaved copies into the tree data while it is being filled, which is a change in behaviour. The local group therefore stays for the lookup, and file stays for the null check that turns group items away.

Take a group folder sales whose schedules folder holds nightly.json, Backup.JSON and notes.txt. The present lines lower-case the name only for the test, so they accept the first two and drop the text file, then label the items nightly and Backup, cutting five characters from each. The new lines test the lower-cased name against the same ending and cut the same five characters, so the labels are again nightly and Backup, in the order Arrays.sort gives in both cases.

If nightly.json cannot be read and readTemplateJson throws BridgeGateException, today the item stays in the tree with the normal schedule image and its path, and a warning names the file and the message. The new method sets text, image and path before the read and catches the same type, so the item and the warning text are the same. A null schedule still leaves the normal image, and only a schedule with getEnabled() false gets the disabled one.

The last repetition is in restoring the selection. The text of the parent item, a slash and the item's own text are joined once for the remembered selection and again for every candidate in the loops. I give that identity one helper, which returns null for an item without a parent, and put the search into another that returns the matching item or null. The calling method is then left with the decision itself: nothing found shows the screen for the current state, otherwise the item is selected and shown.

With nightly selected under sales, both versions remember sales/nightly, refill the tree, and select and show the first item with that identity. With the group sales itself selected, or nothing at all, the remembered value is null. Every candidate is a child item with a non-null identity, and equals(null) is false, so the search finds nothing and showScheduleScreen runs, as today. The remembered value has to be computed before initScheduleData, since refilling disposes the old items; that order stays. The drop listener clears the selected schedule before it calls this method, and that keeps working because the method starts from the tree's selection.

I also consider a small class for navigator entries that holds group, file and schedule together. It would replace the data the items carry now, and drag and drop probably relies on finding the Schedule there, so it is too much for a tidy-up. Private helpers in the same class are enough. Tests should pin the sorted labels with a mixed-case ending, a group without a schedules folder followed by one that has schedules, an unreadable file that still gets its item, and the selection restored for a schedule and not for a group.

@@ -13,6 +13,7 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +30,11 @@
 	/** The pattern of the start and end dates a schedule screen shows. */
 	public static final String dateFormat = "MM/dd/yyyy";
 
+	/** The ending of a schedule's file; the rest of the file's name is the schedule's name. */
+	private static final String SCHEDULE_FILE_EXTENSION = ".json";
+	/** The key of the data of a schedule's navigator item that holds the path of its file. */
+	private static final String FILE_KEY = "FILE";
+
 	public static Schedule selectedSchedule;
 	public static TreeItem selectedScheduleTreeItem;
 
@@ -58,47 +64,61 @@
 		tree.removeAll();
 		String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
 		File accountDir = new File(BridgeGateController.getInstance().getAccountRootDir(), String.valueOf(accountName));
-		File[] groupDirs = accountDir.listFiles(File::isDirectory);
-		if (groupDirs == null)
-		{
-			return;
-		}
-		Arrays.sort(groupDirs);
-		for (File groupDir : groupDirs)
+		for (File groupDir : listSorted(accountDir, File::isDirectory))
 		{
 			TreeItem groupItem = new TreeItem(tree, 0);
 			groupItem.setText(groupDir.getName());
 			groupItem.setImage(ImageManager.imgFolder16);
 			groupItem.setData(new WorkflowGroup(accountName, groupDir.getName()));
-			File[] files = new File(groupDir, ScheduleTemplateMaintenance.SCHEDULES_FOLDER)
-					.listFiles((dir, name) -> name.toLowerCase().endsWith(".json"));
-			if (files == null)
+			File schedulesDir = new File(groupDir, ScheduleTemplateMaintenance.SCHEDULES_FOLDER);
+			for (File file : listSorted(schedulesDir, child -> child.getName().toLowerCase().endsWith(SCHEDULE_FILE_EXTENSION)))
 			{
-				continue;
+				addScheduleItem(groupItem, file);
 			}
-			Arrays.sort(files);
-			for (File file : files)
+		}
+	}
+
+	/** The files of the folder the filter accepts, sorted; none when the folder cannot be listed. */
+	private static File[] listSorted(File dir, FileFilter filter)
+	{
+		File[] files = dir.listFiles(filter);
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Adds the schedule of the file to its workflow group in the navigator. */
+	private static void addScheduleItem(TreeItem groupItem, File file)
+	{
+		String fileName = file.getName();
+		TreeItem item = new TreeItem(groupItem, 0);
+		item.setText(fileName.substring(0, fileName.length() - SCHEDULE_FILE_EXTENSION.length()));
+		item.setImage(ImageManager.imgSchedule24x16);
+		item.setData(FILE_KEY, file.getAbsolutePath());
+		try
+		{
+			// the schedule itself, for dragging it to another group
+			Schedule schedule = readSchedule(item);
+			item.setData(schedule);
+			if (schedule != null && !schedule.getEnabled())
 			{
-				TreeItem item = new TreeItem(groupItem, 0);
-				item.setText(file.getName().substring(0, file.getName().length() - ".json".length()));
-				item.setImage(ImageManager.imgSchedule24x16);
-				item.setData("FILE", file.getAbsolutePath());
-				try
-				{
-					// the schedule itself, for dragging it to another group
-					Schedule schedule = ScheduleTemplateMaintenance.readTemplateJson((WorkflowGroup) groupItem.getData(), file.getAbsolutePath());
-					item.setData(schedule);
-					if (schedule != null && !schedule.getEnabled())
-					{
-						item.setImage(ImageManager.imgDisabledSchedule24x16);
-					}
-				}
-				catch (BridgeGateException e)
-				{
-					Log.warn(ScheduleController.class, "Unable to read the schedule " + file + ": " + e.getMessage());
-				}
+				item.setImage(ImageManager.imgDisabledSchedule24x16);
 			}
 		}
+		catch (BridgeGateException e)
+		{
+			Log.warn(ScheduleController.class, "Unable to read the schedule " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** Reads the schedule of the navigator item from its file. */
+	private static Schedule readSchedule(TreeItem item) throws BridgeGateException
+	{
+		WorkflowGroup group = (WorkflowGroup) item.getParentItem().getData();
+		return ScheduleTemplateMaintenance.readTemplateJson(group, (String) item.getData(FILE_KEY));
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	public static void showSchedule(TreeItem item)
 	{
 		ScheduleSash sash = getSash();
-		String file = (String) item.getData("FILE");
+		String file = (String) item.getData(FILE_KEY);
 		if (sash == null || file == null)
 		{
 			return;
@@ -117,7 +137,7 @@
 			WorkflowGroup group = (WorkflowGroup) item.getParentItem().getData();
 			// the one with unsaved changes when there is one; the item holds the schedule shown
 			Schedule cached = Session.getScheduleFromCache(item.getText(), group.getName(), group.getAccountName());
-			selectedSchedule = (cached != null) ? cached : ScheduleTemplateMaintenance.readTemplateJson(group, file);
+			selectedSchedule = (cached != null) ? cached : readSchedule(item);
 			item.setData(selectedSchedule);
 			selectedScheduleTreeItem = item;
 			showScheduleScreen(sash);
@@ -172,22 +192,39 @@
 			return;
 		}
 		TreeItem[] selection = sash.scheduleNavigatorTree.getSelection();
-		String selected = (selection.length > 0 && selection[0].getParentItem() != null)
-				? selection[0].getParentItem().getText() + "/" + selection[0].getText() : null;
+		String selected = (selection.length > 0) ? getSchedulePath(selection[0]) : null;
 		initScheduleData();
-		for (TreeItem groupItem : sash.scheduleNavigatorTree.getItems())
+		TreeItem item = findScheduleItem(sash.scheduleNavigatorTree, selected);
+		if (item == null)
+		{
+			showScheduleScreen(sash);
+			return;
+		}
+		sash.scheduleNavigatorTree.setSelection(item);
+		showSchedule(item);
+	}
+
+	/** The group and name of the schedule of the navigator item, null for the item of a group. */
+	private static String getSchedulePath(TreeItem item)
+	{
+		TreeItem groupItem = item.getParentItem();
+		return (groupItem != null) ? groupItem.getText() + "/" + item.getText() : null;
+	}
+
+	/** The navigator item of the schedule with this group and name, null when there is none. */
+	private static TreeItem findScheduleItem(Tree tree, String schedulePath)
+	{
+		for (TreeItem groupItem : tree.getItems())
 		{
 			for (TreeItem item : groupItem.getItems())
 			{
-				if ((groupItem.getText() + "/" + item.getText()).equals(selected))
+				if (getSchedulePath(item).equals(schedulePath))
 				{
-					sash.scheduleNavigatorTree.setSelection(item);
-					showSchedule(item);
-					return;
+					return item;
 				}
 			}
 		}
-		showScheduleScreen(sash);
+		return null;
 	}
 
 	/**
